The result tree for variables goes stale. Once a branch has been expanded it keeps the content it had at that moment: a target that gets its result later never shows up, a compute type that had no results at first stays missing, and a result that has gone keeps its entry. Anyone holding on to the provider therefore sees an outdated tree. Asking the provider for its root again should give a tree that matches the case analysis as it stands now. Entries that are still valid must remain the same node objects, in the same order, and the tree must not shift between two such requests.

The tree under this provider is built lazily, and every grouping node keeps its children in `_childs`. The only condition for filling that list is that it is null, so it is filled once and never looked at again. The constructor comment admits as much: results that arrive after a branch has been expanded do not appear in that branch. `getRoot` makes this permanent, because it creates `_node` on the first call and hands back the same object, with the same filled lists below it, on every later call.

There are two levels where this hurts, and they fail differently. In `ResultNodeVarsType` the list of leaves is frozen, so a target that had no result for `_type` at expansion time is skipped for good. In `ResultNodeVars` the damage is larger: a type node is kept only if `getChildCount()` is above zero at that moment, and one that fails the test is dropped altogether. A compute type that is launched after the first look has no node at all, so there is nothing left for a user to expand.

Take one compute type whose stat number is not -1 and two targets, t1 sorting before t2, where only t1 has a result at first. The first walk gives the type node the leaves t1. Then t2 gets its result and the caller asks for the root again. Under the present lines `_childs` is not null, so the answer is still t1 alone. With the new lines the second `getRoot` call moves `_revision` from 1 to 2, the type node sees that its own `_childsRevision` is 1, rebuilds, and answers t1 and t2.

Now take a type that has no result for any target on the first walk. Today its node is created, reports zero children and is thrown away, and the variables node keeps a list without it from then on. With the change the node stays in `_typeNodes` although it is not listed. After the next `getRoot` call the variables node goes through the types again, picks up that same node, finds one child once a result exists, and lists it.

The simplest cure would be to drop the cached lists and compute the children on every `getSubNode` call. I don't want that. Building the leaves means sorting all targets and looking up a result for each, and a tree widget asks for child counts and single children over and over. Worse, two successive questions could get different answers while results are still coming in, so an index taken from a count might no longer fit. The children have to hold still between well-defined moments.

The opposite shortcut is to create a fresh `ResultNodeRoot` on each `getRoot` call. That gives current content, but every node becomes a new object, so a selection or an expanded path held by the caller points into a dead tree. The present code returns the same root each time, and I want to preserve that for the root and for every node below it that is still valid.

So the moment of refresh is the `getRoot` call, and the mechanism is a counter on the provider. Each call increases `_revision`, and each grouping node remembers the revision its list was built for. A mismatch triggers a rebuild the next time that node is asked for its children. I prefer this to a refresh method that walks down the tree, since a walk would need casts from `CAResultNode` to the concrete classes, whereas the counter only costs work for nodes that somebody actually visits.

Identity is kept by two maps. The variables node holds its type nodes by `MocaComputeType`, including those without results. The type node holds its leaves by `CATarget` and replaces that map on each rebuild with one containing only the targets that still have a result. A result that disappears therefore takes its leaf with it, and the map does not collect targets that are no longer in the analysis. If the result comes back later, a new leaf is created, which is fine because the old one had left the tree.

I use a hash map for the leaves and leave the `TreeSet` in charge of order only. If a target has been replaced by another object that merely sorts the same, reusing a leaf that refers to the old object would be risky. With `equals` deciding, such a target gets its own leaf unless the class declares the two interchangeable. The sorting itself stays as it is, including the fact that targets comparing equal collapse into one leaf; that is a separate question and I leave it alone.

Each rebuild fills a new list and assigns it only when it is complete. A caller that is still iterating over a list obtained earlier is not disturbed, and an exception halfway through no longer leaves a partly filled list behind that would pass for a finished one. The null check on `_childs` stays next to the revision check, because the node classes are public and a node created directly, without `getRoot`, must still build its children at revision 0.

The selection rules do not move. Types with a stat number of -1 still get no node, types without children are still left out, types still follow the order of `values()`, and a leaf still needs a non-null `getCAResult(100, _type, currentTar)`. The intermediate list of possible types serves no purpose once the nodes are fetched in the same loop, so I fold the two loops into one; the resulting order is identical.

The case analysis for variables creates its provider with `new MocaResultProviderForVars(this)`, and that keeps working since the constructor signature is untouched. Code that asks for the root once on a new provider gets exactly the tree it gets today. Only code that keeps the provider and calls `getRoot` again notices the difference, and that is the case being fixed.

Some points outside these classes still have to be checked. `getChildCount()` probably just measures `getSubNode()`; if it kept a count of its own, the variables node would judge by an old number. `ResultNodeLogical` receives only its parent and the target, so it probably looks up the result when needed, but if it stored anything from the result, a reused leaf would keep it after a recomputation. A Swing component showing the tree also has to be told that the structure changed once it asks for the root again, which is the caller's job.

A test should walk the tree with a result for one target, add a result for a second one, and check that the old nodes still answer one leaf until `getRoot` is called, then two in sorted order, with the first leaf and the type node being the same objects as before. A second case should start with a type that has no results and see it appear after one is added. A third should take a type's last result away and expect the type node to leave the list. The constructor comment must change along with the behaviour, since its statement about expanded branches stops being true.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -25,14 +27,17 @@
 	private ResultNodeRoot _node;
 	/** Case analysis to search for results */
 	private MocaCaseAnalysis _ca;
+	/** Revision of the tree, increased each time the root is requested */
+	private int _revision;
 
 	/**
 	 * Constructor
 	 * @param ca case analysis
 	 */
 	public MocaResultProviderForVars(MocaCaseAnalysis ca) {
-		// The tree is built lazily and each node caches its children. Results added to the case
-		// analysis after a branch has been expanded do not appear in that branch.
+		// The tree is built lazily and each node caches its children for one revision of the tree.
+		// Results added to or removed from the case analysis show up in the branches already
+		// expanded once the root has been requested again.
 		_ca = ca;
 	}
 
@@ -115,6 +120,10 @@
 		private List<CAResultNode> _childs;
 		/** Parent node */
 		private ResultNodeRoot _parent;
+		/** Type nodes created so far, including those without results */
+		private Map<MocaComputeType, ResultNodeVarsType> _typeNodes = new HashMap<MocaComputeType, ResultNodeVarsType>();
+		/** Revision of the tree for which the subnodes were built */
+		private int _childsRevision;
 
 		/**
 		 * SubNode Result provider
@@ -171,29 +180,53 @@
 		 */
 		@Override
 		public List<CAResultNode> getSubNode() {
-			if (_childs == null) {
-				_childs = new ArrayList<CAResultNode>();
-				MocaComputeType types[] = MocaComputeType.values();
-				List<MocaComputeType> possibleTypes = new ArrayList<MocaComputeType>();
-
-				for (int i = 0; i < types.length; i++) {
-					MocaComputeType currentType = types[i];
-					// Compute types whose stat number is -1 never get a node.
-					if (currentType.getStatNumber() != -1) {
-						possibleTypes.add(currentType);
+			if (_childs == null || _childsRevision != _revision) {
+				_childs = buildSubNode();
+				_childsRevision = _revision;
+			}
+
+			return _childs;
+		}
+
+		/**
+		 * Build the list of the type nodes which currently have results
+		 *
+		 * @return the list of the type nodes
+		 */
+		private List<CAResultNode> buildSubNode() {
+			// A new list is filled, so a list returned earlier is never modified.
+			List<CAResultNode> childs = new ArrayList<CAResultNode>();
+			MocaComputeType types[] = MocaComputeType.values();
+
+			for (int i = 0; i < types.length; i++) {
+				MocaComputeType currentType = types[i];
+				// Compute types whose stat number is -1 never get a node.
+				if (currentType.getStatNumber() != -1) {
+					ResultNodeVarsType currentTypeNode = getTypeNode(currentType);
+					// A type node is listed only when it reports children, so compute types
+					// without any results are left out.
+					if (currentTypeNode.getChildCount() > 0) {
+						childs.add(currentTypeNode);
 					}
 				}
-				for (MocaComputeType currentType : possibleTypes) {
-					ResultNodeVarsType currentTypeNode = new ResultNodeVarsType(this, currentType);
-					// A type node is kept only when it reports children, so compute types without
-					// any results are left out.
-					if (currentTypeNode.getChildCount() > 0) {
-						_childs.add(currentTypeNode);
-					}
-				}
-			}
-
-			return _childs;
+			}
+
+			return childs;
+		}
+
+		/**
+		 * Get the node of a compute type, the same one for every revision of the tree
+		 *
+		 * @param type type of compute
+		 * @return the node of this type
+		 */
+		private ResultNodeVarsType getTypeNode(MocaComputeType type) {
+			ResultNodeVarsType typeNode = _typeNodes.get(type);
+			if (typeNode == null) {
+				typeNode = new ResultNodeVarsType(this, type);
+				_typeNodes.put(type, typeNode);
+			}
+			return typeNode;
 		}
 	}
 
@@ -208,6 +241,10 @@
 		private ResultNodeVars _parent;
 		/** Type of compute */
 		private MocaComputeType _type;
+		/** Leaves of the last build, by target */
+		private Map<CATarget, CAResultNode> _leaves = new HashMap<CATarget, CAResultNode>();
+		/** Revision of the tree for which the subnodes were built */
+		private int _childsRevision;
 
 		/**
 		 * SubNode Result provider
@@ -263,28 +300,49 @@
 		 */
 		@Override
 		public List<CAResultNode> getSubNode() {
-			if (_childs == null) {
-				_childs = new ArrayList<CAResultNode>();
-
-				Collection unsorted = _ca.getAllTargets(100);
-				// TreeSet orders targets by their natural ordering, so CATarget must be
-				// Comparable. Targets that compare equal collapse into one leaf.
-				TreeSet sortedSet = new TreeSet(unsorted);
-				Iterator it = sortedSet.iterator();
-
-				while (it.hasNext()) {
-					CATarget currentTar = (CATarget) it.next();
-					// A target becomes a leaf only if it has a result for this node's compute
-					// type.
-					CAResult res = _ca.getCAResult(100, _type, currentTar);
-					if (res != null) {
-						_childs.add(new ResultNodeLogical(this, currentTar));
+			if (_childs == null || _childsRevision != _revision) {
+				_childs = buildSubNode();
+				_childsRevision = _revision;
+			}
+
+			return _childs;
+
+		}
+
+		/**
+		 * Build the list of the leaves, one for each target which currently has a result
+		 *
+		 * @return the list of the leaves
+		 */
+		private List<CAResultNode> buildSubNode() {
+			List<CAResultNode> childs = new ArrayList<CAResultNode>();
+			Map<CATarget, CAResultNode> leaves = new HashMap<CATarget, CAResultNode>();
+
+			Collection unsorted = _ca.getAllTargets(100);
+			// TreeSet orders targets by their natural ordering, so CATarget must be
+			// Comparable. Targets that compare equal collapse into one leaf.
+			TreeSet sortedSet = new TreeSet(unsorted);
+			Iterator it = sortedSet.iterator();
+
+			while (it.hasNext()) {
+				CATarget currentTar = (CATarget) it.next();
+				// A target becomes a leaf only if it has a result for this node's compute
+				// type.
+				CAResult res = _ca.getCAResult(100, _type, currentTar);
+				if (res != null) {
+					// The leaf of the previous build is reused, so paths to it stay valid.
+					CAResultNode leaf = _leaves.get(currentTar);
+					if (leaf == null) {
+						leaf = new ResultNodeLogical(this, currentTar);
 					}
+					childs.add(leaf);
+					leaves.put(currentTar, leaf);
 				}
 			}
 
-			return _childs;
-
+			// Leaves of targets without result any more are forgotten here.
+			_leaves = leaves;
+			return childs;
 		}
 	}
 
@@ -313,9 +371,16 @@
 		return retour;
 	}
 
+	/**
+	 * Get the root of the tree, up to date with the results of the case analysis
+	 *
+	 * @return the root, the same object on every call
+	 */
 	@Override
 	public CAResultNode getRoot() {
-		// Created on first call and reused afterwards, which keeps the cached subtrees.
+		// A new revision makes each node check its children again when it is next visited.
+		_revision++;
+		// Created on first call and reused afterwards, which keeps the nodes still valid.
 		if (_node == null) {
 			_node = new ResultNodeRoot();
 		}
